AlertView declares an OnDismissListener interface, but no alert can accept one and nothing ever calls it. Callers cannot learn when an alert goes away, whether by a mask tap, a HIGH alert clearing the screen, or code calling dismiss. Each alert should be able to report its own dismissal exactly once, on the UI thread, after it has really left the screen.

Today the nested OnDismissListener interface, with its single onDismiss(AlertView) method, is declared and never used. No field holds a listener, and neither dismiss nor detachFromHud calls one. Alerts disappear for several reasons that the caller does not start: a cancelable alert is closed by an ACTION_DOWN on the mask, a HIGH alert calls dismiss on every entry in showingViews, and dismissAndShowNext goes through dismiss as well. A screen that needs to react, for example to refresh state after a confirmation alert closes, has no hook. It would have to subclass and override dismiss, and that override would never see the off-thread path, which ends in dismissNow.

Every path ends in detachFromHud. Direct dismiss calls on the main thread reach it, the runOnUiThread branch reaches it through dismissNow, the mask tap reaches it through dismissTopIfCancelable, and the HIGH sweep reaches it through dismiss. That makes it the one place to notify from. Notifying in dismiss would be wrong: off the main thread, dismiss only posts work, so the listener would run before the view is gone and on the wrong thread. I store the listener in a private field with a public setter next to the other per-alert settings. The existing interface name stays the same.

The tricky case is a second dismiss. detachFromHud sets hudRoot to null only when a single child remains, so an alert removed from a root that still holds other alerts keeps a non-null hudRoot. A later dismiss then goes through detachFromHud again. The removeView call does nothing, but a plain listener call would fire a second time. So before removing, I check whether getParent() is hudRoot, and I fire only if the view really was attached. Take two stacked alerts A and B, where the root probably holds the mask container plus A and B. Dismissing B removes it, the child count drops to two, the root stays, and the listener fires once. Dismissing B again finds getParent() null, so nothing is reported. Today both calls report nothing at all.

The listener runs at the very end of detachFromHud. By then showingViews and pendingViews are updated, and for a QUEUE alert the next pending alert has already been shown. A listener that shows another alert therefore sees the same state it would see after any other dismissal. It does not race the queue's own promotion. The rest of detachFromHud is left alone, and an alert with no listener set behaves exactly as before.

A test should check several things. A mask tap on a cancelable alert fires onDismiss once with that alert as the argument. Calling dismiss twice on an alert that shares its root with another alert still fires only once. A HIGH show fires the listeners of the alerts it sweeps away. A listener set on a QUEUE alert runs after the next pending alert is in showingViews.

@@ -46,10 +46,23 @@
      */
     public boolean cancelable;
     /**
+     * Told on the UI thread once this alert has really been taken off its hud root; null means
+     * nobody is told.
+     */
+    private OnDismissListener onDismissListener;
+    /**
      * Milliseconds dismissAndShowNext waits on the main looper before showing the next pending
      * alert; static, so one value for every alert.
      */
     public static long dismissDelay = 500;
+
+    /**
+     * Sets the listener called after this alert leaves the screen, whether through dismiss, a mask
+     * tap, a HIGH alert clearing the screen or dismissAndShowNext. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 
 
     public AlertView(Context context) {
@@ -290,6 +303,9 @@
 
 
     private void detachFromHud() {
+        // Only a view still inside the root counts as dismissed; a second dismiss on a root that
+        // kept other alerts finds it already gone and must not report again.
+        boolean wasAttached = getParent() == hudRoot;
         hudRoot.removeView(this);
         // Once a single child is left, the whole root is taken off the content view and forgotten,
         // so the next show builds a new one.
@@ -314,6 +330,10 @@
                 AlertViewManager.getInstance().pendingViews.remove(alertView);
             }
         }
+        // Reported last, so the listener sees the lists updated and any next queued alert shown.
+        if (wasAttached && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public void dismissAndShowNext() {
